The numeric layout setters on a report (cycle begin and end line numbers, indicator rows and columns) feed their String argument straight to Integer.parseInt. A value such as " 3 ", or one wrapped in the line breaks and indentation a configuration file leaves around an element, fails with a bare "For input string" error that does not say which setting is wrong. A negative value is accepted silently and only shows up later as a wrong layout. These settings should accept surrounding whitespace, reject negative numbers, and name the offending setting when they fail.

Four setters on the report bean take configuration text and turn it into an int: setCycleBeginLineNum, setCycleEndLineNum, setRptZbCols and setRptZbRows. Each passes its argument directly to Integer.parseInt and stores the result. The comment in setCycleBeginLineNum already describes the failure mode: null or non-numeric text throws NumberFormatException, and because the assignment never happens, the field keeps its old value. That part is sound and I want to keep it.

The weakness is in what counts as non-numeric. Integer.parseInt does not trim its input, so " 3 ", "3\n" or a value indented inside an element all throw. The reports are probably loaded from a configuration file, where such values are hand-edited and padding is easy to introduce. A single stray space around one number is enough to abort loading, and the resulting message, For input string: " 3 ", does not say which of the four settings caused it. With twenty fields per report, that makes the mistake hard to find.

The opposite case is also wrong. A negative number parses without complaint. None of these four values has a meaning below zero. The cycle numbers are template line positions, and the field comment on cycleBeginLineNum says that when both are 0 every line goes to the tail. Rows and columns are multiplied to get the count of expected codes. The parser reads getRptZbRows into a loop bound and builds codes from getRptNo plus a sequence number, so a negative row count probably just yields no codes or an odd layout, with no error at load time. Rejecting negatives in the setter moves the failure to the moment the bad value is read and ties it to the setting's name.

I want one shared rule rather than four slightly different copies, so I am writing a private static helper next to the other private method, jbInit. It takes the setting name and the raw text. Null throws NumberFormatException saying the setting is missing. Otherwise the text is trimmed with String.trim and parsed. If parsing fails, it throws a new NumberFormatException that names the setting and quotes the original, untrimmed text, so the reader sees exactly what was in the file. Zero and positive results are returned. A negative result throws NumberFormatException naming the setting and the value.

I considered two alternatives. One was to catch the exception in each setter and fall back to 0. That would hide configuration errors and silently change a report's layout, which is worse than today. The other was to make the setters take int. Callers and the configuration loader probably depend on the String signatures, and the bean is read by reflection-style setters, so the signatures stay as they are. Keeping NumberFormatException as the only exception type means any caller that already catches it still does, and the "old value is kept" guarantee still holds because the assignment happens only after the helper returns.

Blank text needs a decision. After trimming, "" or "   " becomes the empty string, which Integer.parseInt rejects. I keep that as an error rather than treating blank as 0. An empty element is more likely a mistake than an intentional zero, and 0 is already the default for the cycle fields anyway. The helper's message for this case names the setting and shows the blank text in quotes.

String.trim removes only characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what padding in a configuration file consists of. A non-breaking space would still be rejected, and that is acceptable. Internal whitespace such as "1 2" is still not a number and still fails. A leading plus sign is already accepted by Integer.parseInt and stays accepted. "-0" parses to 0, which is not negative and is therefore allowed.

Two examples show the difference. With the argument " 5 " to setCycleEndLineNum, the present code throws NumberFormatException with the message For input string: " 5 " and cycleEndLineNum stays at its previous value. Under the new code the helper trims to "5", parses 5, and stores it. With "-2" passed to setRptZbRows, the present code stores -2. The new code throws NumberFormatException with the message rptZbRows must not be negative: -2, and rptZbRows keeps its earlier value.

Some changes are visible to callers, and I am naming them. Padded numbers that used to throw now load. Negative numbers that used to load now throw. The message text of every NumberFormatException from these four setters changes, and null input now gets its own message instead of the one Integer.parseInt produces for null. The exception type does not change, the field types and getters are untouched, and so are the other setters. Consumers such as the parser's comparisons against getCycleBeginLineNum and getCycleEndLineNum see the same ints for every input that parsed before and was not negative.

Two comments become inaccurate and must be fixed. The class header says the numeric layout setters parse with Integer.parseInt. It should now say they accept non-negative whole numbers, ignore surrounding whitespace, and throw NumberFormatException naming the setting otherwise. The comment inside setCycleBeginLineNum describes only the null and non-numeric case, so it needs to cover blank and negative text and the trimming as well. The comment in setRptZbCols, "parsed the same way as the cycle line numbers", stays true because both now go through the same helper.

The helper cannot be an instance method that reads fields. It only transforms its arguments, so I am making it static. It also has to stay private, so nothing outside the class comes to rely on it. It needs no import, because only String and Integer methods are used.

A test should check the following: that " 3 ", "3\n" and "\t3" all set the value 3 on each of the four setters; that "0" and "-0" give 0; that "-1" throws NumberFormatException whose message contains the setting name, and that the previous value survives; that null and "   " throw with the setting name in the message; and that "abc" throws with the quoted original text. It should also confirm that a report configured with plain values such as "2" and "4" reports exactly those numbers from its getters, as before.

@@ -2,7 +2,8 @@
  * Mutable description of one report, read by YJReportParser: template file name, format type, grid
  * and cycle-line layout numbers, the HTML fragments that wrap codes and values, and the indicator
  * data to fill in. Type 1 reads the indis map, types 2 to 4 read indiList, and parseEmptyReport
- * reads repFieldList. Numeric layout setters take Strings and parse them with Integer.parseInt.
+ * reads repFieldList. Numeric layout setters take Strings and accept non-negative whole numbers,
+ * ignoring surrounding whitespace; anything else throws NumberFormatException naming the setting.
  * Reports files each instance under its rptNo.
  */
 package com.jalnovia.yjreport.bean;
@@ -201,18 +202,45 @@
 
         }
 
+        /**
+         * Reads one layout number from configuration text. Surrounding whitespace, such as the
+         * line breaks and indentation left around an element value, is ignored. Null, blank,
+         * non-numeric and negative text throws NumberFormatException naming the setting, so the
+         * caller's field keeps its old value.
+         */
+        private static int parseLayoutNumber(String name, String text) {
+                if (text == null) {
+                        throw new NumberFormatException(name + " is missing");
+                }
+                String trimmed = text.trim();
+                int value;
+                try {
+                        value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException ex) {
+                        throw new NumberFormatException(name + " is not a number: \""
+                                + text + "\"");
+                }
+                if (value < 0) {
+                        throw new NumberFormatException(name + " must not be negative: "
+                                + value);
+                }
+                return value;
+        }
+
         public static void main(String[] args) {
 
         }
 
         public void setCycleBeginLineNum(String cycleBeginLineNum) {
-                    // Integer.parseInt throws NumberFormatException on null or non-numeric text,
-                    // and the old value is then kept.
-                    this.cycleBeginLineNum = Integer.parseInt(cycleBeginLineNum);
+                    // Whitespace around the number is ignored. Null, blank, non-numeric or
+                    // negative text throws NumberFormatException, and the old value is then kept.
+                    this.cycleBeginLineNum = parseLayoutNumber("cycleBeginLineNum",
+                            cycleBeginLineNum);
         }
 
         public void setCycleEndLineNum(String cycleEndLineNum) {
-                this.cycleEndLineNum = Integer.parseInt(cycleEndLineNum);
+                this.cycleEndLineNum = parseLayoutNumber("cycleEndLineNum",
+                        cycleEndLineNum);
         }
 
         public void setIndiList(ArrayList indiList) {
@@ -257,11 +285,11 @@
 
         public void setRptZbCols(String rptZbCols) {
                 // Parsed the same way as the cycle line numbers.
-                this.rptZbCols = Integer.parseInt(rptZbCols);
+                this.rptZbCols = parseLayoutNumber("rptZbCols", rptZbCols);
         }
 
         public void setRptZbRows(String rptZbRows) {
-                this.rptZbRows = Integer.parseInt(rptZbRows);
+                this.rptZbRows = parseLayoutNumber("rptZbRows", rptZbRows);
 
         }
 
